The long meaning only lists the definitions of the first entry the dictionary returns, so a word that is both a noun and a verb loses every sense after the first entry. It should list the definitions of every returned entry, labelled by part of speech when there is more than one.

Today doInBackground parses the entry_list, takes getElementsByTagName("entry").item(0) and throws the rest of the document away. onPostExecute numbers every dt of that one element into longmeaning. Many words come back as several entries, one per part of speech. For those, the later entries never reach the screen, even though the long meaning is the one field meant to show the full picture.

I will keep the NodeList of all entries in a field next to requested. doInBackground still returns its first item, so the pronunciation, functional label, short meaning and sound logic keep working from the same element. Reparsing or changing the AsyncTask's result type would mean more upheaval for no gain. A WordFetcher runs once per execute call, and both callers create a new one each time, so the field cannot carry stale entries from an earlier lookup. If parsing throws, the field stays null. If the list is empty, item(0) gives null exactly as before. Either way the loop produces nothing and the long meaning stays empty.

The numbering runs across all entries instead of restarting, so the list reads as one sequence. Each entry's dt elements are read with the same private text helper, so a missing dt still yields nothing and text is trimmed as before. To keep senses from different parts of speech apart, each line gets the entry's fl in parentheses, but only when there is more than one entry and that entry has an fl. A single-entry answer therefore looks exactly as it does now. The comment above the parse and the one above the loop both need rewording, since "only its first entry is shown" and "every dt of the entry" would become false.

Example: suppose the answer has a noun entry with dt "A" and "B", and a verb entry with dt "C". The long meaning today is "1. A\n2. B". After the change it becomes "1. (noun) A\n2. (noun) B\n3. (verb) C". With one entry holding "A" and "B", both versions give "1. A\n2. B". A test should pin down the multi-entry labelling, the unchanged single-entry output and the empty result on a failed lookup.

@@ -31,6 +31,11 @@
 	 * null.
 	 */
 	String requested;
+	/**
+	 * Every entry of the answer, kept so that the long meaning can cover all of them; null when
+	 * the lookup failed.
+	 */
+	NodeList entries;
 
 	@Override
 	protected void onPreExecute() {
@@ -45,9 +50,11 @@
 					MainActivity.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("dictionary_url");
 			InputStream in = new URL(service + URLEncoder.encode(requested, "UTF-8")).openStream();
 			try {
-				// The answer is an entry_list; only its first entry is shown.
-				return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-						.getElementsByTagName("entry").item(0);
+				// The answer is an entry_list; its first entry fills the main fields and every
+				// entry is kept for the long meaning.
+				entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+						.getElementsByTagName("entry");
+				return (Element) entries.item(0);
 			} finally {
 				in.close();
 			}
@@ -64,10 +71,20 @@
 		MainActivity.functional.setText(text(entry, "fl", 0));
 		MainActivity.meaning.setText(text(entry, "dt", 0));
 		StringBuilder longMeaning = new StringBuilder();
-		// Lists every dt of the entry, numbered from 1 with one per line ("1. ...\n2. ..."), and
-		// trim drops the final newline; a null entry gives an empty string.
-		for (int i = 0; entry != null && i < entry.getElementsByTagName("dt").getLength(); i++) {
-			longMeaning.append(i + 1).append(". ").append(text(entry, "dt", i)).append("\n");
+		// Lists every dt of every entry, numbered from 1 across entries with one per line
+		// ("1. ...\n2. ..."), each prefixed by its entry's fl in parentheses when there is more
+		// than one entry, and trim drops the final newline; no entries give an empty string.
+		int number = 1;
+		for (int e = 0; entries != null && e < entries.getLength(); e++) {
+			Element each = (Element) entries.item(e);
+			String label = entries.getLength() > 1 ? text(each, "fl", 0) : "";
+			for (int i = 0; i < each.getElementsByTagName("dt").getLength(); i++) {
+				longMeaning.append(number++).append(". ");
+				if (!label.isEmpty()) {
+					longMeaning.append("(").append(label).append(") ");
+				}
+				longMeaning.append(text(each, "dt", i)).append("\n");
+			}
 		}
 		MainActivity.longmeaning.setText(longMeaning.toString().trim());
 		// The speaker keeps the last sound when the entry names none.
